The iterator over a LinkedTreeMap can only consume elements. A caller that needs to look at the upcoming key or node before deciding whether to take it has to call next. That moves the position on, and it also changes which node a later remove would delete. The caller then ends up holding an element it did not want to consume. The iterator should let callers inspect the element the next call to next would return, without advancing and without affecting remove. It should give the same end-of-iteration and concurrent-modification errors as next.

Today the iterator keeps a pointer called next to the node after the one last handed out, and a lastReturned field that remove uses. The only way to reach the upcoming element is nextNode, which is called directly, through nextEntry, or through next. nextNode does three things in one go. It checks that the iterator is not at the end, where next equals map.h. It checks that map.g still matches expectedModCount. Then it moves next forward and records lastReturned. No method does the checking without the moving.

The gap matters for any caller doing lookahead. Take a key iterator, kind 1, over a map holding "a" then "b". The caller wants to stop in front of "b" so that another routine can pick it up. With the present lines it must call next, which gives "b". At that point next already points back at map.h, hasNext is false, and lastReturned is the "b" node. The element is gone from the iterator's point of view. A following remove would also delete "b" rather than "a". A caller wrapping the iterator could buffer one element itself, but then it has to copy the kind logic and the modification check that already live here.

So I want a peek that returns exactly what next would return, with the same failure behaviour, and that leaves next, lastReturned and expectedModCount untouched. To keep the two paths from drifting apart, I am pulling the two checks out of nextNode into a private checkedNext. It reads this.next and this.map, throws NoSuchElementException at the end, throws ConcurrentModificationException if the map's g has moved, and returns the node. nextNode then becomes checkedNext followed by the two assignments and the return, as before. A new public peekNode is just checkedNext with no side effects. It mirrors nextNode for callers who want the node whatever the kind. The existing comment about the end check running first moves with the checks, because it still describes their order. That order stays the same for both methods: an exhausted iterator over a changed map still reports NoSuchElementException.

The kind switch in next has the same problem of duplication. If peek had its own copy of "case 1 gives the key, anything else gives the node", a future kind would have to be added in two places. I am moving that switch into a private project method that takes a node. next becomes project(nextNode()) and peek becomes project(peekNode()). For kind 1, project returns node.key, the same field next reads today. For every other kind it returns the node itself, which is what nextEntry returned, since nextEntry only forwards to nextNode. The iterators created with kind 0 and kind 1 elsewhere in the program therefore get the same objects from next as before. nextEntry stays in place and public, since other code may call it.

I considered letting peek just save next and lastReturned, call nextNode, and restore both fields. It would work, but it is fragile: any extra state later added to nextNode would have to be restored too, and it reads as a trick. Sharing the check is more direct.

The remove path needs a little thought. peek never writes lastReturned, so the sequence next, peek, remove still deletes the node from that next, and a second remove still throws IllegalStateException. I am adding a sentence to the comment in remove to say so, because the existing comment talks only about next and a reader could wonder whether peek counts. After a remove, next still points at the successor of the removed node, and expectedModCount has been reread. So a peek right after remove returns that successor and does not report a spurious modification. peek also works before the first next, in which case it returns the node after map.h, the same one the constructor stored.

With the new lines, the "a", "b" key iterator behaves like this. peek gives "a", and so does a second peek. next gives "a" and sets lastReturned to the "a" node. peek then gives "b", and remove deletes "a", not "b". next gives "b". After that peek throws NoSuchElementException, just as next would. If something outside the iterator changes the map between two calls, so that g no longer equals expectedModCount, peek throws ConcurrentModificationException while elements remain, matching next.

The class comment at the top describes what the iterator yields and when it throws. I am adding a line there saying that peek returns what the following next would return under the same checks, without advancing. The other statements in that comment stay true.

A test should pin down several things. Repeated peeks return the same element, and that element equals what the following next returns, for both kind 1 and kind 0. peek at the end throws NoSuchElementException and leaves hasNext false. peek after an outside change throws ConcurrentModificationException. A peek between next and remove changes neither which node is removed nor whether a second remove throws.

@@ -3,6 +3,7 @@
  * and stopping when next comes back to map.h. The map's g value is recorded at construction and
  * checked on every step, so a change made outside this iterator raises
  * ConcurrentModificationException. Kind 1 yields keys; any other kind yields the nodes themselves.
+ * peek returns what the following next would return, under the same checks, without advancing.
  */
 package app.core;
 
@@ -32,6 +33,18 @@
     }
 
     public final LinkedTreeMapNode nextNode() {
+        LinkedTreeMapNode linkedTreeMapNode = checkedNext();
+        this.next = linkedTreeMapNode.next;
+        this.lastReturned = linkedTreeMapNode;
+        return linkedTreeMapNode;
+    }
+
+    /** Returns the node nextNode would return, leaving next and lastReturned as they are. */
+    public final LinkedTreeMapNode peekNode() {
+        return checkedNext();
+    }
+
+    private LinkedTreeMapNode checkedNext() {
         LinkedTreeMapNode linkedTreeMapNode = this.next;
         LinkedTreeMap linkedTreeMap = this.map;
         if (linkedTreeMapNode == linkedTreeMap.h) {
@@ -42,8 +55,6 @@
         if (linkedTreeMap.g != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
-        this.next = linkedTreeMapNode.next;
-        this.lastReturned = linkedTreeMapNode;
         return linkedTreeMapNode;
     }
 
@@ -54,20 +65,20 @@
 
     @Override // java.util.Iterator
     public Object next() {
-        switch (this.kind) {
-            case 1:
+        return project(nextNode());
+    }
 
-                return nextNode().key;
-            default:
-
-                return nextEntry();
-        }
+    /** Returns what the following call to next would return, without advancing or changing what remove acts on. */
+    public Object peek() {
+        return project(peekNode());
     }
 
     @Override // java.util.Iterator
     public final void remove() {
         LinkedTreeMapNode linkedTreeMapNode = this.lastReturned;
         // remove is allowed once per next; clearing lastReturned below makes a second call throw.
+        // peek does not touch lastReturned, so a peek between next and remove does not change which
+        // node goes.
         if (linkedTreeMapNode == null) {
             throw new IllegalStateException();
         }
@@ -78,4 +89,15 @@
         // concurrent modification.
         this.expectedModCount = linkedTreeMap.g;
     }
+
+    private Object project(LinkedTreeMapNode linkedTreeMapNode) {
+        switch (this.kind) {
+            case 1:
+
+                return linkedTreeMapNode.key;
+            default:
+
+                return linkedTreeMapNode;
+        }
+    }
 }
